The login request serializer spells out the layout of its two fields separately for the descriptor keys, the serializer list, decoding and encoding. Each spot repeats its own keys, indices or seen bits, and nothing ties them together, so a slip in one could silently swap or drop a credential. We want each field's key, position and source value to be defined once, with all four places following that definition. The keys, their order, the decoded result, the handling of unknown indices and the serializer's public surface must all stay exactly as they are today.

The serializer describes the same small layout four times. The static block registers "identifier" and then "password". The serializer list repeats o1_2.a twice. The decode loop has one branch for index 0 and another for index 1, each with its own local and its own bit. The encode side writes value2.identifier at 0 and value2.password at 1. These agree today, so there is no wrong output to fix. The weakness is that they agree only because someone typed the same facts consistently each time.

The decode and encode sides are where a slip would hurt most. Both values are strings, so the compiler cannot object if the literals 0 and 1 are exchanged in one direction, or if a branch sets the wrong bit. An exchanged pair would put the identifier where the password belongs, and a wrong bit would make the mask disagree with what was actually read. The comment above the encode calls asks the reader to compare their order with the static block, which is a check the code could make unnecessary.

I want one private definition per field, holding its key and a way to read its value from the model, with its position given by declaration order. A small nested enum suits this: the ordinal is the index, the key feeds registration, and a getter feeds encoding. Named int constants for 0 and 1 would be lighter, but they would only rename the literals. The keys, the two branches and the two bit values would still be kept in step by hand. Two parallel arrays would have the same problem in another shape.

Decoding then needs a single branch. Any index from 0 up to but excluding the number of fields stores its string in an array slot and sets the bit 1 << index. For the two existing fields that gives 1 and 2, the same bits as now. The lower bound has to be explicit. At present a negative index other than -1 falls through to the throw of s20.n_2, and testing only the upper bound would send it into the array and raise a different exception. The -1 test stays first and still ends the loop.

Take a decoder that yields index 1 with "pw", then index 0 with "ann", then -1. The present branches set str2 to "pw" with i at 2, then str to "ann" with i at 3, and the constructor receives 3, "ann", "pw". In the new loop, slot 1 takes "pw" and i becomes 2, slot 0 takes "ann" and i becomes 3, and the constructor receives the same three arguments. If only index 0 arrives before -1, both forms pass 1, "ann" and null. I know the model hands its mask to a1_2.n together with the value 3, so the mask has to stay exact for partial input as well.

For an index of 2, the present code reaches the final else and throws s20.n_2 with 2. The new range test rejects 2 because there are two fields, and the same throw runs. A repeated index also behaves as before: the later string overwrites the earlier one, and setting the same bit again changes nothing. When calling the constructor I pick the slots by field name rather than by bare number, so the argument order stays readable next to the model's parameters.

Initialization order deserves care. The static block passes INSTANCE to the c1_2 constructor, and the serializer list will now depend on the field array. I place that array ahead of INSTANCE, so it is ready before either the instance or the descriptor is built, even if something asks for the list early. The list itself is still a new array on each call, holding o1_2.a in both positions.

One number stays where it is: the literal 2 given to the c1_2 constructor. Leaving that call alone keeps the descriptor's construction untouched, and the loop registers exactly two keys beneath it. Someone adding a third field would still have to raise that count and extend the model's constructor call, so this does not make new fields automatic. Whether c1_2 complains about a mismatch still has to be checked. The companion returns INSTANCE and the model calls its e method, and neither needs to change.

A test should pin the outward behaviour rather than the enum. Encoding a model with distinct strings should write the identifier at 0 and then the password at 1. Decoding should give the same model for either arrival order. Indices 2 and -2 should both throw s20.n_2, the second one guarding the lower bound. It is also worth asserting that the serializer list has two entries, both o1_2.a, because its length now follows the field definition.

@@ -1,23 +1,42 @@
 /*
  * Encodes and decodes SimpleLoginRequestModel as two fields, identifier at index 0 and password at
- * index 1, through one static descriptor shared by e, b and d. Both directions use the plain
- * string calls v and M, and c lists o1_2.a twice, once per index.
+ * index 1, through one static descriptor shared by e, b and d. Field defines the key, the index
+ * (its declaration order) and the getter of each. Both directions use the plain string calls v
+ * and M, and c lists o1_2.a once per field.
  */
 package remote.models.login;
 
 import e10.m_2;
+import java.util.Arrays;
+import java.util.function.Function;
 import w20.a1_2;
 import w20.c1_2;
 import w20.o1_2;
 
 public final class SimpleLoginRequestModelSerializer implements w20.c0_2 {
+    // Declaration order is the field index, so it must not change.
+    private enum Field {
+        IDENTIFIER("identifier", model -> model.identifier),
+        PASSWORD("password", model -> model.password);
+
+        final String key;
+        final Function<SimpleLoginRequestModel, String> getter;
+
+        Field(String key, Function<SimpleLoginRequestModel, String> getter) {
+            this.key = key;
+            this.getter = getter;
+        }
+    }
+
+    private static final Field[] FIELDS = Field.values();
     public static final SimpleLoginRequestModelSerializer INSTANCE = new SimpleLoginRequestModelSerializer();
     private static final u20.g_2 descriptor;
 
     static {
         c1_2 serialDescriptor = new c1_2("com.drareto.remote_data.models.login.SimpleLoginRequestModel", INSTANCE, 2);
-        serialDescriptor.l("identifier", false);
-        serialDescriptor.l("password", false);
+        for (Field field : FIELDS) {
+            serialDescriptor.l(field.key, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -28,7 +47,9 @@
 
     @Override
     public s20.b_2[] c() {
-        return new s20.b_2[]{o1_2.a, o1_2.a};
+        s20.b_2[] serializers = new s20.b_2[FIELDS.length];
+        Arrays.fill(serializers, o1_2.a);
+        return serializers;
     }
 
     @Override
@@ -37,26 +58,24 @@
         v20.a_2 compositeDecoder = decoder.i(descriptor2);
         boolean z = true;
         int i = 0;
-        String str = null;
-        String str2 = null;
-        // The two fields may arrive in either order, and each sets its own bit. Once both have
-        // been read, i is 3 and the constructor's check passes. An unknown index throws s20.n_2.
+        String[] values = new String[FIELDS.length];
+        // The fields may arrive in either order, and each sets the bit at its own index. Once both
+        // have been read, i is 3 and the constructor's check passes. An unknown index throws
+        // s20.n_2.
         while (z) {
             int index = compositeDecoder.m(descriptor2);
             if (index == -1) {
                 z = false;
-            } else if (index == 0) {
-                str = compositeDecoder.v(descriptor2, 0);
-                i |= 1;
-            } else if (index == 1) {
-                str2 = compositeDecoder.v(descriptor2, 1);
-                i |= 2;
+            } else if (index >= 0 && index < FIELDS.length) {
+                values[index] = compositeDecoder.v(descriptor2, index);
+                i |= 1 << index;
             } else {
                 throw new s20.n_2(index);
             }
         }
         compositeDecoder.n(descriptor2);
-        return new SimpleLoginRequestModel(i, str, str2);
+        return new SimpleLoginRequestModel(i, values[Field.IDENTIFIER.ordinal()],
+                values[Field.PASSWORD.ordinal()]);
     }
 
     @Override
@@ -65,10 +84,11 @@
         m_2.f(value2, "value");
         u20.g_2 descriptor2 = descriptor;
         hj.d_2 compositeEncoder = encoder.k(descriptor2);
-        // Writes identifier and then password at indices 0 and 1, matching the key order declared
-        // in the static block, before calling O on the composite.
-        compositeEncoder.M(descriptor2, 0, value2.identifier);
-        compositeEncoder.M(descriptor2, 1, value2.password);
+        // Writes identifier and then password at indices 0 and 1, in the same Field order that the
+        // static block registers the keys, before calling O on the composite.
+        for (Field field : FIELDS) {
+            compositeEncoder.M(descriptor2, field.ordinal(), field.getter.apply(value2));
+        }
         compositeEncoder.O(descriptor2);
     }
 
